Floats are the only preference type that can't be fully handled through the shared prefs wrapper. They can be read only by resource id, not by a key built at run time, and they can't be written at all. Float settings such as the scale values need the same read and write access as ints, booleans, strings and longs.

Today every other type has four members: get and put, each by resource id and by literal key, with the id form delegating to the key form. Floats have only getFloat(int, float). It calls prefs.getFloat(getKey(resId), defaultValue) directly, and its own comment admits there is no put. Text and widget scale values are read as floats. A subclass that wants to store one has to open an editor itself, the way some code already does for removals. A float keyed by a run-time string, like the notified-time or group-name keys built by concatenation, can't be read through the wrapper at all.

The fix follows the existing pattern rather than special-casing floats. I add getFloat(String, float) and put the real read there, turn the id form into a one-line delegate, and add putFloat(int, float) and putFloat(String, float). The key form does prefs.edit().putFloat(key, value).apply(), one editor per put, like putInt and putLong. The comment saying only an id form exists becomes false, so it goes. The file header already claims every accessor comes in both forms, and with this change that claim becomes true for floats too.

Existing callers pass an R.string int and a float literal, as in getFloat(R.string.prefs_widget_scale_value, 100.0f). They still resolve to the int overload and get exactly what they get now, because the delegate reaches the same prefs.getFloat with the same key and default. A String key can't be confused with an int id, so the new overload is unambiguous. As with the other getters, reading a key that was stored as another type still throws ClassCastException rather than returning the default. I keep that behaviour and don't hide it.

Take the widget scale key with nothing stored. getFloat returns 100.0f now and still returns 100.0f. Today, persisting 120.0f has no path through the class. With putFloat(R.string.prefs_widget_scale_value, 120.0f), the next getFloat returns 120.0f immediately, since apply updates memory before the disk write. A test should check this round trip in both the id and string-key forms, and that the id form and the key form read the same entry.

@@ -100,10 +100,19 @@
         prefs.edit().putLong(key, value).apply();
     }
 
-    /**
-     * Only an id form exists for floats, and there is no matching put.
-     */
     public float getFloat(int resId, float defaultValue) {
-        return prefs.getFloat(getKey(resId), defaultValue);
+        return getFloat(getKey(resId), defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    public void putFloat(int resId, float value) {
+        putFloat(getKey(resId), value);
+    }
+
+    public void putFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
     }
 }
